The re-bind tests only type the right code on the bind page for the new phone. Nothing checks that a wrong code there is refused, so a bind that accepted any code would still pass. Cover that case: the account must keep its old phone.

Both tests share one path. openCheck opens the check page, and rightCode types the code the server issued for hank's id, then returns the re-bind page. On that page each test types the new value and requests its code. It waits until `app.server.lastCode(...)` is non-null, types that code, taps btn_ok and expects BindPhoneSuccessActivity. The wrong-code branch is only tested on the check page, where "000000" is typed and the "Wrong code" toast is expected. The final bind step has no negative case at all. If the bind page or the server stopped comparing codes for the new phone, every current assertion would still hold.

I want a new test that follows the phone flow up to the point where the new phone's code has been issued. At that point it types "000000" instead of the issued code and taps btn_ok. It then asserts that the re-bind page is not finishing and that hank.mobile is still "5551234". Like the other tests, it reads the record inside `synchronized (app.server)`. I use "000000" because the check-page case already treats it as a code the server does not issue. I don't assert a toast text. The check page's "Wrong code" message is known, but the bind page's message is not pinned anywhere, and guessing it would make the test fragile.

I reuse openCheck and rightCode rather than a shortcut to the bind page. The bind request has to carry a genuine send_code from a passed check. Without it, a refusal could come from a missing check rather than from the wrong code. I also wait for the new phone's code before typing the wrong one. Otherwise the test could pass only because no code existed yet, and not because the code was compared.

Example: after the check passes, the bind page gets "5559999". The server issues some code for it, and the test types "000000". Today no test reaches this state. With the new case, the account must still read mobile "5551234" afterwards and the page must stay open. The class comment says each result is confirmed on screen and in the record. I'll extend it to say that a wrong code for the new value must leave the bound value unchanged.

@@ -4,7 +4,8 @@
  * value. openCheck and rightCode are meant to be called in that order, because rightCode reads the
  * code the server issued for the user while openCheck ran. setUp sets the account's phone and
  * e-mail before openCheck starts the app, so the check page can show them. Each result is
- * confirmed both on screen and in the server's account record and request log.
+ * confirmed both on screen and in the server's account record and request log. A wrong code for
+ * the new value must leave the bound value as it was.
  */
 package account.security;
 
@@ -126,4 +127,21 @@
             assertEquals("new@example.org", hank.email);
         }
     }
+
+    @Test
+    public void keepsTheOldPhoneWhenTheNewCodeIsWrong() throws Exception {
+        Activity rebind = rightCode(openCheck("rl_phone", "5551234"));
+        type(rebind, "et_phone", "5559999");
+        tap(rebind, "tv_code");
+        // Waits until a code exists for the new phone, so the refusal below comes from comparing
+        // codes and not from a code that was never issued.
+        GameHarness.waitFor("the new phone's code", () -> app.server.lastCode("5559999") != null);
+        type(rebind, "et_code", "000000");
+        tap(rebind, "btn_ok");
+        // The re-bind page stays open for another try and the account keeps its old phone.
+        assertFalse(rebind.isFinishing());
+        synchronized (app.server) {
+            assertEquals("5551234", hank.mobile);
+        }
+    }
 }
